The create-package screen loses the user's work when the system destroys and rebuilds it, for example while the address or logistics picker is in front. The picked address, the picked logistics way and the typed memo live only in memory. A picker result that reaches the rebuilt screen before the package settings have loaded also crashes it.

A rebuilt screen should come back with the picks and memo the user had, and should accept a picker result that arrives early. Anything the user has not picked should still come from the loaded settings.

The form's state sits in two places, and both are volatile. What the user picks is written by onActivityResult straight into packageSetting, the model parsed from the settings response. The memo exists only as text in memoView. Neither is handed to the platform when the activity is about to be destroyed, so a new instance starts from nothing and asks for the settings again.

The timing makes this more than a rare nuisance. Picking means leaving this screen for another activity, and that is the moment when Android may reclaim it under memory pressure. The platform then creates a new instance and delivers the picker's result to it before it resumes. The settings request has most likely only just been sent by then.

In that window packageSetting is still null, because it is assigned only in handleSettingResult under code 100. The address branch of onActivityResult calls packageSetting.getUser_address() with no regard for that, and the logistics branch calls packageSetting.getShipping_info() the same way. Either one throws a NullPointerException, so the user taps an address and the app dies.

Take a concrete run. The user picks logistics with id "5", types "fragile" in the memo, then opens the address list and chooses an entry with id "17" and name "Receiver A". If the screen survives, the present lines put "17" into the model and render it. If it was destroyed meanwhile, the result meets a null packageSetting and crashes. Had the user just come back without choosing, the reload would bring the stored settings, with "5" and "fragile" both gone.

The cause is that the user's picks have no existence apart from the loaded model. I want them held separately: one Bundle for the picked address, one for the picked logistics, each null until something is picked. onActivityResult records the pick first, always, and touches the model only if it is there. Once the settings arrive, handleSettingResult lays the recorded picks over them before switching to the success state.

A bare null check in onActivityResult would be the smaller remedy, but it trades the crash for a silent loss: the user picks "17" and the screen shows whatever the settings response holds. Saving the whole packageSetting is the other candidate. That would need the model to be serializable, which I would have to check, and it would freeze the settings as they were at the first load, whereas a rebuilt screen loads them anew anyway.

Keeping only the picks gives a clear rule of precedence. What the user chose wins, and what the user did not touch comes from the newest response. In a rebuilt screen where only logistics was picked, the address is still the one from the settings, even if it has changed since the first load.

Bundles suit this because the picks are already plain string extras, and a Bundle nests directly in the saved state. I copy just the keys the screen reads, name, id, address and phone for the address and name, des and id for logistics, rather than keeping everything the picker returned. A missing extra stays a null string, so the setters receive the same values as they do today.

For restoring I use onRestoreInstanceState and not onCreate. The platform calls it only when there is saved state, and it runs before a pending activity result is delivered. That order matters: an older saved address goes into pickedAddress first, and the fresh result then replaces it. The network answer should come later still, since its callback probably runs as a separate message on the main thread, so the picks are in place when handleSettingResult needs them.

The memo needs its own handling. The platform does restore the text of a field with an id, but only if the view is already in the hierarchy at that time, and here the content view is probably built only after a successful load. So I save the text myself and keep it in restoredMemo until initValues runs. There it is put into memoView and cleared, so a later call does not overwrite newer typing.

There is a second-order case: the screen may be destroyed again before the settings have loaded. memoView may then be null although a restored memo is waiting. onSaveInstanceState therefore prefers restoredMemo and reads the field only when nothing is pending. The two pick bundles need no such care, as they remain set for the life of the instance and are written out again as they are.

A load that does not succeed also comes out sensibly. With a code other than 100 the picks are simply not applied, and they stay recorded; if the load is tried again on the same instance and succeeds, they are laid over the result. With the same example, the rebuilt screen records "17", restores "5" and "fragile", and once the settings arrive shows all three. Without a rebuild, the pick goes into the model and is rendered at once, as now.

Nothing changes for the screens that open this one. The package list and the main delivery screen each start it with a plain Intent, and no new extra is asked of them. On a first launch both bundles and restoredMemo are null, so applyPicks does nothing and initValues leaves the memo field alone. Two comments would become untrue, the file's opening description and the note on packageSetting, so both have to say where the picks now live.

Tests should pin down the rebuilt screen above all. One should deliver an address result before the settings answer and expect no exception, then the picked address once code 100 comes in. Another should recreate the activity with logistics and memo set and no new pick, and expect both back with the address taken from the settings. A third should recreate twice before any answer and still find the memo. An ordinary pick on a loaded screen should render immediately.

@@ -3,7 +3,9 @@
  * and shipping method) into packageSetting, and showAddress and showShipInfo render it. Each shows
  * a "choose" prompt in place of the details while the consignee or the shipping id is empty.
  * Tapping either area opens a picker with request code 1 (address list) or 2 (logistics list), and
- * onActivityResult copies the returned extras into packageSetting and renders it again. Confirming
+ * onActivityResult keeps the returned extras and, once packageSetting is loaded, copies them into
+ * it and renders it again. The picks and the memo are saved with the instance state, so a
+ * recreated screen shows them over the freshly loaded setting. Confirming
  * checks that an address id and a shipping id are set, then posts the package. On code 100 it
  * opens the add-goods screen for the new package with a goods count of "0", returns RESULT_OK and
  * finishes.
@@ -41,11 +43,24 @@
  */
 public class WjhMyPackageExpressCreatActivity extends BaseLoadActivity implements View.OnClickListener {
 
+	private static final String STATE_PICKED_ADDRESS = "picked_address";
+	private static final String STATE_PICKED_SHIP = "picked_ship";
+	private static final String STATE_MEMO = "memo";
+
 	/**
-	 * Parsed from the settings response; onActivityResult edits its address and shipping
-	 * sub-models in place, and submitCreate reads them.
+	 * Parsed from the settings response; applyPicks edits its address and shipping
+	 * sub-models in place, and submitCreate reads them. Null until the settings have loaded.
 	 */
 	private WjhExpressPackageSettingModel packageSetting;
+
+	/**
+	 * The extras last returned by each picker, or null while nothing has been picked. They are
+	 * kept apart from packageSetting because they can be there before it is loaded.
+	 */
+	private Bundle pickedAddress;
+	private Bundle pickedShip;
+	/** Memo text from the saved state, waiting for initValues to put it into memoView. */
+	private String restoredMemo;
 
 	private TextView chooseReceiveView;
 	private LinearLayout addressInfoLayout;
@@ -89,6 +104,10 @@
 	public void initValues() {
 		showAddress();
 		showShipInfo();
+		if (restoredMemo != null) {
+			memoView.setText(restoredMemo);
+			restoredMemo = null;
+		}
 	}
 
 	@Override
@@ -98,6 +117,55 @@
 		chooseShipWayView.setOnClickListener(this);
 		shipInfoLayout.setOnClickListener(this);
 		sureView.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_PICKED_ADDRESS, pickedAddress);
+		outState.putBundle(STATE_PICKED_SHIP, pickedShip);
+		// A restored memo that has not reached the view yet is still the current one.
+		String memo = restoredMemo;
+		if (memo == null && memoView != null) {
+			memo = memoView.getText().toString();
+		}
+		outState.putString(STATE_MEMO, memo);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending picker result is delivered, so a newer pick replaces these.
+		pickedAddress = savedInstanceState.getBundle(STATE_PICKED_ADDRESS);
+		pickedShip = savedInstanceState.getBundle(STATE_PICKED_SHIP);
+		restoredMemo = savedInstanceState.getString(STATE_MEMO);
+	}
+
+	private Bundle copyStringExtras(Intent data, String... keys) {
+		Bundle extras = new Bundle();
+		for (String key : keys) {
+			extras.putString(key, data.getStringExtra(key));
+		}
+		return extras;
+	}
+
+	/**
+	 * Lays the picked address and logistics over packageSetting, which must be loaded.
+	 */
+	private void applyPicks() {
+		if (pickedAddress != null) {
+			WjhExpressPackageSettingAddressModel addressModel = packageSetting.getUser_address();
+			addressModel.setPackage_consignee(pickedAddress.getString("name"));
+			addressModel.setUser_address_id(pickedAddress.getString("id"));
+			addressModel.setPackage_address(pickedAddress.getString("address"));
+			addressModel.setMobile_tel(pickedAddress.getString("phone"));
+		}
+		if (pickedShip != null) {
+			WjhExpressPackageSettingShipModel shipModel = packageSetting.getShipping_info();
+			shipModel.setShipping_desc(pickedShip.getString("des"));
+			shipModel.setShipping_id(pickedShip.getString("id"));
+			shipModel.setShipping_name(pickedShip.getString("name"));
+		}
 	}
 
 	private void showAddress(){
@@ -161,25 +229,21 @@
 			case 1:// 选择地址
 				// Reads the name, id, address and phone extras; the id becomes user_address_id,
 				// which submitCreate requires before sending.
-				String receiverName = data.getStringExtra("name");
-				String addressID = data.getStringExtra("id");
-				String address = data.getStringExtra("address");
-				String phone = data.getStringExtra("phone");
-				packageSetting.getUser_address().setPackage_consignee(receiverName);
-				packageSetting.getUser_address().setUser_address_id(addressID);
-				packageSetting.getUser_address().setPackage_address(address);
-				packageSetting.getUser_address().setMobile_tel(phone);
-				showAddress();
+				pickedAddress = copyStringExtras(data, "name", "id", "address", "phone");
+				// In a recreated screen the settings may still be loading; handleSettingResult
+				// applies the pick then.
+				if (packageSetting != null) {
+					applyPicks();
+					showAddress();
+				}
 				break;
 			case 2:// 选择物流
-				String shipName = data.getStringExtra("name");
 				// The description extra is read under the key "des".
-				String shipDesc = data.getStringExtra("des");
-				String shipID = data.getStringExtra("id");
-				packageSetting.getShipping_info().setShipping_desc(shipDesc);
-				packageSetting.getShipping_info().setShipping_id(shipID);
-				packageSetting.getShipping_info().setShipping_name(shipName);
-				showShipInfo();
+				pickedShip = copyStringExtras(data, "name", "des", "id");
+				if (packageSetting != null) {
+					applyPicks();
+					showShipInfo();
+				}
 				break;
 			default:
 				break;
@@ -251,6 +315,8 @@
 			// The "code" and "result" fields of the response are parsed into the setting model.
 			packageSetting = ModelParser.parseModelIfCode("code", "result",
 					WjhExpressPackageSettingModel.class, result, true);
+			// What the user has already picked wins over the loaded defaults.
+			applyPicks();
 			changeLoadState(HHLoadState.SUCCESS);
 		} else if (101 == code) {
 			changeLoadState(HHLoadState.NODATA);
